When the photo picker scans the image store, it counts each folder's pictures by looking at the file names on disk, but the extension check is case sensitive. Files named like IMG_0001.JPG or photo.PNG are ignored. So camera folders can show a count of zero, the total is too low, the wrong folder can be picked as the largest, and a device whose images all have upper-case extensions gets no result at all. Extensions should match regardless of case. The folder listing should also no longer be able to fail halfway and crash the scan.

Today getImage walks the MediaStore cursor and records each new parent folder once. It then counts that folder's pictures on disk. It first calls parent.list() only to check for null, then calls parent.list again with an anonymous FilenameFilter and takes .length. The filter accepts a name only if it ends with ".jpg", ".png" or ".jpeg" in lower case. The comment next to it even admits that IMG.JPG is not counted.

That is a real bug and not a design choice. The cursor query selects rows by mime_type image/jpeg or image/png, so MediaStore already knows these files are pictures. Many cameras and imported folders write upper-case extensions. Such a folder is still added to mImageFloders with a firstImagePath that points at a .JPG file, but setCount gets 0. It adds nothing to totalCount and can never become mImgDir.

Take folder A with IMG_1.JPG and IMG_2.JPG, and folder B with a.png. Under the present lines A gets count 0 and B gets 1, so totalCount is 1 and mImgDir is B. Under the new lines A gets 2 and B gets 1, so totalCount is 3 and mImgDir is A. If A were the only folder, the present code leaves mImgDir null and returns null, as if the device had no pictures. The new code returns a bean with A.

I want the match to ignore case. I will lower-case the name with Locale.US before the suffix test, not with the default locale. Under a Turkish default locale, "IMG.JPG".toLowerCase() gives a dotless ı in some names. That case is harmless for these suffixes, but a locale-dependent filter is a trap I would rather not leave. equalsIgnoreCase on a substring would also work, but lower-casing once and testing a short array of suffixes reads more plainly. It also keeps the three accepted extensions in one place.

The filter does not need to be a new anonymous object for every folder. I will hoist it into a static final FilenameFilter that delegates to a small static helper. The helper returns false for a null name, which File.list should never pass, but it costs nothing. The set of extensions stays exactly ".jpg", ".jpeg" and ".png". I am not widening it to gif or webp, because the cursor query only selects jpeg and png and the counts should stay consistent with it.

The second weakness is in the same few lines. The folder is listed twice: once unfiltered to test for null, once filtered for the count. File.list(FilenameFilter) can return null on its own, for example if the folder is removed or becomes unreadable between the two calls. Then .length throws a NullPointerException and the whole scan dies. Listing once with the filter and testing that result for null removes both the duplicate disk walk and the crash.

The skip behaviour for a failed listing stays as it is. The folder was already put into mDirPaths before the listing, so it is still not retried later in the scan. I am rewording the comment so it matches the single call.

Callers keep the same signature and bean type. The presenter still builds the model with this, this and calls getImage the same way. The only observable difference is that folders with upper-case extensions now report their real counts. Because of that, totalCount, the chosen mImgDir and whether null is returned can change for such devices. That is the intended fix. The tie rule (strict greater-than keeps the earlier folder) and the rule for returning null are untouched.

I need an import for java.util.Locale. The file header comment says the folder's image files are counted with a filename filter, so it should now state which extensions and that case is ignored. The inline comment claiming IMG.JPG is not counted becomes false and must be replaced.

A test should pin down several cases. A folder of only "X.JPG" and "Y.Png" files counts 2. A mix of "a.jpg", "b.JPEG" and "c.txt" counts 2. A name like "jpg" with no dot, or "photo.jpg.bak", is rejected. The accept result is the same under a Turkish default locale. A folder whose listing returns null is skipped without an exception and leaves totalCount unchanged.

@@ -2,8 +2,8 @@
  * Scans the device's external image store for JPEG and PNG entries and groups them by parent
  * folder. It returns a bean with the folder list, the total picture count and the folder holding
  * the most pictures. getImage resets the scan fields, walks the MediaStore cursor and records each
- * new folder once. It then counts that folder's image files on disk with a filename filter and
- * keeps the running maximum.
+ * new folder once. It then counts that folder's image files on disk with a filename filter that
+ * matches .jpg, .jpeg and .png names regardless of case, and keeps the running maximum.
  */
 package com.garterex.toafrica.model;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoosePhotosModel extends BaseModel {
     private int mPicsSize;// 图片数量最多文件夹
@@ -30,6 +31,32 @@
     private int totalCount;// 扫描拿到所有的图片
     private HashSet<String> mDirPaths = new HashSet<>();// 临时的辅助类，用于防止同一个文件夹的多次扫描
     private List<ChoosePhotosFolderBean> mImageFloders = new ArrayList<>();// 扫描拿到所有的图片文件夹
+
+    // 图片文件扩展名（小写），匹配时不区分大小写
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
+    // 过滤器：只保留图片文件, dir:父文件夹 filename:图片名称
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        public boolean accept(File dir, String filename) {
+            return isImageFile(filename);
+        }
+    };
+
+    /**
+     * 按扩展名判断是否为图片：IMG.JPG 与 img.jpg 同样计入
+     */
+    private static boolean isImageFile(String filename) {
+        if (filename == null) {
+            return false;
+        }
+        String lower = filename.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ChoosePhotosModel(INetWorkExcetpionHandler netWorkExcetpionHandler,
                       IJsonParseExceptionHandler jsonParseExceptionHandler) {
@@ -80,22 +107,15 @@
             mFolderBean.setDir(dirPath); // 设置属性值
             mFolderBean.setFirstImagePath(path); // 设置属性值
 
-            // A folder whose listing fails is skipped but stays in mDirPaths, so it is not retried
-            // later in this scan.
-            if (parent.list() == null) { // 此文件夹下所有图片
+            // The folder is listed once, already filtered. A folder whose listing fails is skipped
+            // but stays in mDirPaths, so it is not retried later in this scan.
+            // The count comes from files on disk, not from the cursor, and the suffix match
+            // ignores case, so a name such as IMG.JPG is counted.
+            String[] images = parent.list(IMAGE_FILTER); // 此文件夹下所有图片
+            if (images == null) {
                 continue;
             }
-            int picSize = parent.list(new FilenameFilter() { // 过滤器
-                public boolean accept(File dir, String filename) { // 过滤要求, dir:父文件夹 filename:图片名称
-                    // The count comes from files on disk, not from the cursor, and the suffix
-                    // match is case sensitive, so a name such as IMG.JPG is not counted.
-                    if (filename.endsWith(".jpg") || filename.endsWith(".png")
-                            || filename.endsWith(".jpeg")) {
-                        return true;
-                    }
-                    return false;
-                }
-            }).length;
+            int picSize = images.length;
             totalCount += picSize; // 图片总数加的是过滤之后的图片个数
             mFolderBean.setCount(picSize); // 单文件夹图片数量
             mImageFloders.add(mFolderBean); // 将 图片文件夹bean对象添加
